Start-up breaks if the activity is interrupted while its web requests are in flight. If the screen is rotated before the schools list arrives, the recreated activity finds a saved state and never starts the requests again, so it stays on an empty frame. If the user leaves the app before the list arrives, the dashboard is committed after the state has been saved, and the platform rejects that. Responses that reach a destroyed activity are still acted on. Start-up should finish correctly whether the activity is rotated, backgrounded or recreated partway through.

Today `onCreate` decides whether to run start-up from one fact: whether `savedInstanceState` is null. A non-null bundle is taken to mean that the fragment manager will restore the screens, so only `showTitle` runs. That holds only if the dashboard was already in `content_frame` when the old activity saved its state. The chain is asynchronous: `WebService.getDistrict` and then `WebService.getSchoolsList` each answer through a callback. A rotation while either request is pending therefore produces a bundle but no fragment. The new activity calls `showTitle`, which finds nothing in `content_frame` and leaves the title alone. It never asks for the schools list again. The user sees the layout with an empty frame and nothing else happens.

The second weakness is in the schools callback. It runs `beginTransaction().replace(...).commit()` whenever the response arrives. If the user pressed Home or switched apps first, the activity may already have passed `onSaveInstanceState`. A plain `commit` at that point makes the fragment manager throw `IllegalStateException`, because the committed change could not be part of the saved state. The district callback does not commit anything, but it calls `loadSchools`, so it leads to the same place.

The third weakness is that the anonymous callbacks capture the activity that created them. When a rotation destroys that activity, its pending callbacks still run. They save the district, start another schools request, or try to commit a dashboard into a fragment manager that is being torn down. At best that is wasted work. At worst it is the same exception as above, raised against a dead activity.

I want to handle all three at the activity level. First, the restore check in `onCreate` should ask the right question. Instead of "is there a bundle", it should ask "is there a bundle and does `content_frame` already hold a fragment". Fragments are restored inside `super.onCreate`, so `findFragmentById(R.id.content_frame)` answers correctly by the time this check runs. When the frame is empty, start-up runs again, exactly as on a fresh launch. I move the district-then-schools decision out of `onCreate` into its own `startUp` method so both paths share it. A district that the old activity already saved is picked up by `Common.getSelectedDistrict()`, so only the schools request repeats.

Second, the activity tracks when commits are unsafe. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onPostResume`. By that point the fragment manager has resumed and accepts transactions again. If the schools list arrives while `stateSaved` is set, the callback still saves the list through `Common.saveAllSchoolList`, so `SchoolSelectionFragment` sees it. It then only records `dashboardPending`. `onPostResume` notices the pending dashboard and shows it. The dashboard transaction moves into a `showDashboard` method, so both the immediate path and the deferred path place it the same way: no back stack entry, the title as tag, and `setTitle` called directly because the back stack listener does not fire for it.

I considered `commitAllowingStateLoss` instead of deferring. It would avoid the exception, but the dashboard would be missing from the saved state. If the process were then killed, the user would come back to an empty frame, and only the first fix would rescue them. Deferring keeps the committed state honest, and it shows the dashboard at the moment the user returns, which is when it matters. I also considered an `isDestroyed()` check, but that call needs a newer API level than this code otherwise relies on. An own flag set in `onDestroy` costs nothing and reads the same.

Third, responses to a destroyed activity should be ignored. Rather than repeating a check in every anonymous callback, I put it in the shared `Callback` base class. It gets a final `onResponse` that forwards to an abstract `onResult` only while `destroyed` is false. The two start-up callbacks override `onResult` instead. That keeps the guard in one place and makes it impossible for a later start-up request to forget it. `onErrorResponse` stays empty as before. It does nothing, so there is nothing to guard. `getProgressbar` and `getRetryButton` stay as they are as well.

Now two walk-throughs. On a fresh launch with no saved district, the new code behaves exactly like the old. `savedInstanceState` is null, `startUp` requests the district, `onResult` saves it and calls `loadSchools`, and the schools `onResult` saves the list. With `stateSaved` false, it calls `showDashboard`, which replaces `content_frame` and sets the title. The user sees the same screen as before, with the same title, and still no back stack entry. Back on the dashboard still ends in `super.onBackPressed`.

Suppose instead the user rotates while the schools request is in flight. With the present lines, the old activity is destroyed and the new one sees a non-null bundle, calls `showTitle`, and stops there. If the old callback fires later, it tries to commit into the old activity's fragment manager. With the new lines, the old activity's `destroyed` flag is true, so its schools response is dropped in `Callback.onResponse`. The new activity sees a bundle but an empty `content_frame`, runs `startUp`, finds the saved district and requests the schools list again. When that answer comes, the dashboard appears in the new activity.

A third case: the user presses Home after the schools request went out, and the answer comes while the activity is stopped and its state is saved. The present code commits and crashes. The new code saves the list, sets `dashboardPending`, and returns. When the user comes back, `onPostResume` clears `stateSaved`, sees the pending flag, clears it and calls `showDashboard`. If the activity is destroyed rather than resumed, the pending flag dies with it. The recreated activity then finds an empty frame and runs start-up again, which covers that path too.

Some edge cases. A recreated activity whose frame already holds a screen opened through `selectItem` still just calls `showTitle`, as before, so the back stack and titles restore the same way. `selectItem` and `onBackPressed` are untouched. Navigation comes from clicks on the dashboard, which only happen while the activity is resumed, so they cannot hit the saved-state window. The flags are plain fields and are not written into the bundle. That is deliberate: a new activity instance starts unsaved and undestroyed, and its start-up decision rests on the restored fragments, not on old flags. Nothing in any stored format or server protocol changes. `getSchoolsList` is still called with `true`, and the district and list are saved through the same `Common` methods.

Callers keep working. `DashboardFragment` still calls the public `selectItem(int)`. The tests still build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, call `selectItem`, and call `onBackPressed`. A normal `setup()` creates, starts and resumes without saving state, so the dashboard path is the immediate one. The comments at the top of the file, in `onCreate` and on `Callback.onErrorResponse` describe the old shape, so they need updating to match.

A test should pin three things. First, recreate the activity from a bundle taken before the schools response arrives, and check that a schools request is made again and the dashboard then appears. Second, drive the activity through pause, stop and save-instance-state, deliver the schools response, and check that nothing throws and `content_frame` stays empty. Then resume it and check that the dashboard is in place with its title set. Third, destroy the activity, deliver a pending response, and check that neither `Common` nor the fragment manager is touched by it.

@@ -1,6 +1,9 @@
 /*
  * Runs start-up as a chain of web service calls. If no district is saved, it is fetched and saved
  * first. Then the schools list is fetched and saved, and the dashboard is placed in content_frame.
+ * A response that reaches a destroyed activity is dropped; one that arrives after the state is
+ * saved holds the dashboard back until the next resume. An activity recreated before the dashboard
+ * was placed runs start-up again.
  * Later, selectItem looks up a navigation item in the menu held by Common and puts the matching
  * screen on the back stack, while the back stack listener keeps the title in step. A back press
  * goes to the shown fragment first, then to the back stack, then to the platform.
@@ -40,6 +43,15 @@
  */
 public class MainActivity extends Activity {
 
+    /** Set once onDestroy runs; start-up responses that arrive later are dropped. */
+    private boolean destroyed;
+
+    /** Set from onSaveInstanceState until the next onPostResume, while commits are refused. */
+    private boolean stateSaved;
+
+    /** Set when the schools list arrived while stateSaved was set; the dashboard waits for resume. */
+    private boolean dashboardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +67,31 @@
             }
         });
 
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState != null) {
+        // A recreated activity gets its fragments back from the fragment manager. If it was
+        // recreated before start-up placed the dashboard, content_frame is still empty and
+        // start-up runs again.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
             showTitle();
         } else {
-            // A saved district skips its own request, but the schools list is fetched on every
-            // fresh start either way.
-            if (Common.getSelectedDistrict() == null) {
-                WebService.getDistrict(new Callback<District>() {
-                    @Override
-                    public void onResponse(District district) {
-                        Common.saveSelectedDistrict(district);
-                        loadSchools();
-                    }
-                });
-            } else {
-                loadSchools();
-            }
+            startUp();
+        }
+    }
+
+    /**
+     * Fetches the district if none is saved, then the schools list. A saved district skips its
+     * own request, but the schools list is fetched on every start-up either way.
+     */
+    private void startUp() {
+        if (Common.getSelectedDistrict() == null) {
+            WebService.getDistrict(new Callback<District>() {
+                @Override
+                protected void onResult(District district) {
+                    Common.saveSelectedDistrict(district);
+                    loadSchools();
+                }
+            });
+        } else {
+            loadSchools();
         }
     }
 
@@ -89,18 +109,31 @@
     private void loadSchools() {
         WebService.getSchoolsList(new Callback<School[]>() {
             @Override
-            public void onResponse(School[] schools) {
+            protected void onResult(School[] schools) {
                 // Saved before the dashboard is shown; SchoolSelectionFragment reads this saved
                 // list later.
                 Common.saveAllSchoolList(new ArrayList<School>(Arrays.asList(schools)));
-                DashboardFragment dashboard = DashboardFragment.newInstance();
-                // No addToBackStack here, so back on the dashboard reaches super.onBackPressed
-                // instead of an empty frame. The back stack listener does not fire for this
-                // change, so the title is set directly.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, dashboard, dashboard.getTitle()).commit();
-                setTitle(dashboard.getTitle());
+                if (stateSaved) {
+                    // The fragment manager refuses commits once the state is saved, so the
+                    // dashboard waits for onPostResume.
+                    dashboardPending = true;
+                } else {
+                    showDashboard();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Places the dashboard in content_frame as the bottom screen.
+     */
+    private void showDashboard() {
+        DashboardFragment dashboard = DashboardFragment.newInstance();
+        // No addToBackStack here, so back on the dashboard reaches super.onBackPressed
+        // instead of an empty frame. The back stack listener does not fire for this
+        // change, so the title is set directly.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, dashboard, dashboard.getTitle()).commit();
+        setTitle(dashboard.getTitle());
     }
 
     /**
@@ -167,11 +200,53 @@
     }
 
     /**
+     * Commits are allowed again from here; a dashboard held back while the state was saved is
+     * shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (dashboardPending) {
+            dashboardPending = false;
+            showDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Start-up requests use the activity's progress bar and retry button.
      */
     private abstract class Callback<T> implements IWebServiceCallback<T> {
         /**
-         * The start-up callbacks do nothing on error; subclasses supply only onResponse.
+         * Passes the response on to onResult unless this activity is already destroyed.
+         */
+        @Override
+        public final void onResponse(T response) {
+            if (!destroyed) {
+                onResult(response);
+            }
+        }
+
+        /**
+         * Handles a response that reached a live activity.
+         * @param response the web service response
+         */
+        protected abstract void onResult(T response);
+
+        /**
+         * The start-up callbacks do nothing on error; subclasses supply only onResult.
          */
         @Override
         public void onErrorResponse() {
